PublishSubject hands every onNext, onError and onComplete call straight to its subscribers on the calling thread, with no coordination between callers. If two threads emit at once, a subscriber's callbacks can run concurrently. If a subscriber emits back into the subject from inside its own callback, the nested value reaches some subscribers before others have seen the earlier one. The subject should deliver events one at a time, in call order, whatever thread or callback they come from. Existing callers and single-threaded behaviour must stay as they are.

Today the three Subscriber methods do all their work inline. onNext checks for TERMINATED, turns a null value into an error, then loops over `subscribers.get()` and calls `downstream.onNext(value)` on each live entry. onError and onComplete swap the array for TERMINATED and notify each entry. Subscribing and unsubscribing are lock-free through CAS loops on the array, and that part is sound. Emission, though, is not guarded at all. Nothing stops two threads from being inside the delivery loop at the same moment.

That matters because the subject is itself a Subscriber and is handed around as a plain sink. Buttons and text views push `this` into their own subject on every click, and a dialog listener pushes integers into a callback subject. Any of these can be called from a background thread, or can be re-entered by a downstream that reacts to a value by emitting again. The usual contract for a Subscriber is that its callbacks are serialized. The subject passes values on as it gets them, so it breaks that contract downstream as soon as its own callers overlap.

Here is a concrete case. Two subscribers X and Y are registered in that order, and X's onNext calls `subject.onNext(2)` when it sees 1. With the present code, `onNext(1)` reaches X, X calls `onNext(2)`, and the nested loop delivers 2 to X and to Y. Only then does the outer loop deliver 1 to Y. Y sees 2 before 1. With two threads, `onNext(1)` on thread A and `onNext(2)` on thread B can both be inside X's callback at once.

I want the subject to own the ordering itself. The standard technique is an emitter loop. The first caller to arrive becomes the emitter. Any caller that shows up while emission is in progress, whether another thread or the same thread re-entering, appends its event to a queue and returns at once. The emitter delivers its own event, then keeps polling the queue until it is empty, and only then gives up the emitter role. A simple lock around the whole of delivery would also serialize threads. But a lock does nothing for re-entrancy, because a Java monitor is reentrant. It would also hold a lock while calling user code, which invites deadlocks. The emitter loop only takes the lock for a few lines of bookkeeping.

I also thought about a separate serializing wrapper around the subject. That would leave every existing caller unprotected unless each of them switched to the wrapper. The whole point is that the clickNotifier and callback fields should become safe without their owners doing anything, so the loop belongs inside the subject.

To queue all three kinds of event in one ordered structure, I need a small encoding. A private COMPLETE marker stands for completion. A private ErrorNotification holder carries the throwable, and that throwable may be null, because onError(null) today builds its own NullPointerException and that must still happen at delivery time. Plain values go in as themselves. An ArrayDeque rejects null, and onNext(null) is a case the subject deliberately handles, so a private NULL_VALUE marker stands in for it. The dispatch step decodes these back. The private marker objects and the private holder class cannot be confused with a user value, because no caller can obtain one.

The present method bodies stay almost untouched. They become private emitNext, emitError and emitComplete, and the public methods just wrap their argument and hand it to the emitter loop. That keeps every existing rule exactly as it is. Values after termination are dropped. A second error goes to `RxJavaPlugins.b`. A second completion is ignored. The error field is written before the array is swapped, so late subscribers still receive the right terminal event from subscribeActual.

One detail inside emitNext needs care. Its null branch currently calls the public onError. After the change, that would enqueue the error behind anything already waiting, and a value queued after the null would then be delivered before the error, which today's sequential behaviour never does. Because emitNext only runs on the thread that currently owns emission, it can call emitError directly. Then the error follows the null immediately, exactly as now.

The lock is the queue object itself, not `this`, so code that happens to synchronize on the subject cannot interfere. Both the emitting flag and the queue are only touched inside `synchronized (queue)`. The drain loop polls one event at a time under the lock and releases the lock before dispatching.

Exceptions from subscribers need a decision. If a downstream throws, the exception should still reach whoever is emitting, as it does now, and the subject must not be left with emitting stuck at true, which would make it swallow every later event into a queue nobody drains. So the emit path resets the flag in a finally block when delivery did not finish normally. The events that were queued behind the failing one stay in the deque. To keep order, the next caller checks whether the queue is non-empty when it becomes the emitter. If it is, that caller appends its own event behind the leftovers instead of delivering it first. On the ordinary path the queue is empty, and the event is dispatched directly without being added to the deque.

The observable differences are limited to the cases the task is about. Single-threaded, non-reentrant use gives the same calls in the same order on the same thread, with the same exceptions propagating. A re-entrant emission is now delivered after the current one has reached every subscriber, instead of in the middle of it. A concurrent emission from another thread is delivered by whichever thread is currently emitting. In that case an exception thrown while delivering a queued event surfaces on the emitting thread rather than on the thread that queued it, which is inherent to the technique. The button, text view and dialog callers compile unchanged, since the public signatures stay the same.

Redoing the earlier example: X receives 1 and calls `onNext(2)`, which finds emitting set, queues 2 and returns. The outer dispatch goes on to deliver 1 to Y. The drain then polls 2 and delivers it to X and then Y. Each subscriber sees 1 then 2. With `onNext(null)` followed by a queued `onNext(3)`, the null reaches emitNext as null, the existing branch builds the NullPointerException and passes it straight to emitError, which terminates the array. When 3 is then dispatched, emitNext sees TERMINATED and drops it, matching today's outcome.

Tests should pin down four things. The first is the re-entrant ordering above with two subscribers. The second is that many threads calling onNext concurrently never have two calls inside one subscriber's callback at the same time, and that no value is lost. The third is that onNext(null) still produces the error with nothing after it. The fourth is that after a subscriber throws, a later onNext still reaches the subscribers and earlier queued values arrive first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +19,15 @@
 
     public Throwable error;
 
+    private static final Object COMPLETE = new Object();
+
+    private static final Object NULL_VALUE = new Object();
+
+    // pending events, also the lock guarding both itself and emitting
+    private final ArrayDeque<Object> queue = new ArrayDeque<Object>();
+
+    private boolean emitting;
+
     @SuppressWarnings("unchecked")
     public PublishSubject() {
         this.subscribers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
@@ -168,9 +178,81 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void onNext(final T value) {
+        emit(value == null ? NULL_VALUE : value);
+    }
+
+    @Override
+    public final void onError(Throwable t) {
+        emit(new ErrorNotification(t));
+    }
+
+    @Override
+    public final void onComplete() {
+        emit(COMPLETE);
+    }
+
+    // only one caller delivers at a time; others, including reentrant calls, queue their event
+    private void emit(final Object notification) {
+        final boolean direct;
+        synchronized (queue) {
+            if (emitting) {
+                queue.offer(notification);
+                return;
+            }
+            emitting = true;
+            direct = queue.isEmpty();
+            if (!direct) {
+                // events left behind by an emitter that threw go first
+                queue.offer(notification);
+            }
+        }
+        boolean finished = false;
+        try {
+            if (direct) {
+                dispatch(notification);
+            }
+            drain();
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (queue) {
+                    emitting = false;
+                }
+            }
+        }
+    }
+
+    private void drain() {
+        while (true) {
+            final Object notification;
+            synchronized (queue) {
+                notification = queue.poll();
+                if (notification == null) {
+                    emitting = false;
+                    return;
+                }
+            }
+            dispatch(notification);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(final Object notification) {
+        if (notification == COMPLETE) {
+            emitComplete();
+        } else if (notification instanceof ErrorNotification) {
+            emitError(((ErrorNotification) notification).error);
+        } else if (notification == NULL_VALUE) {
+            emitNext(null);
+        } else {
+            emitNext((T) notification);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void emitNext(final T value) {
         if (subscribers.get() == TERMINATED) {
             return;
         }
@@ -187,7 +269,7 @@
                 chars[count] = transform.toChar(key + count + transform.fromChar(ch) + offset);
                 count++;
             }
-            onError(new NullPointerException(new String(chars, 0, count)));
+            emitError(new NullPointerException(new String(chars, 0, count)));
             return;
         }
 
@@ -201,8 +283,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public final void onError(Throwable t) {
+    private void emitError(Throwable t) {
         PublishDisposable<T>[] current = subscribers.get();
 
         if (current == TERMINATED) {
@@ -236,8 +317,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public final void onComplete() {
+    private void emitComplete() {
         PublishDisposable<T>[] current = subscribers.get();
         if (current == TERMINATED) {
             return;
@@ -248,6 +328,15 @@
             }
 
             subscriber.downstream.onComplete();
+        }
+    }
+
+    private static final class ErrorNotification {
+
+        final Throwable error;
+
+        ErrorNotification(final Throwable error) {
+            this.error = error;
         }
     }
 
